The progress ring can only jump from one value to the next. Every call to setProgress redraws the arc at the new angle at once, so a ring that climbs from a quarter to three quarters snaps there in a single frame. Callers who want a smooth sweep have to build and manage their own animator. They also have to stop it when the view leaves the screen and keep it from fighting later direct updates. The view should animate its own progress with a sensible default timing, let callers adjust that timing, and stop cleanly when detached.

Today the view keeps a single float, progress, and onDraw turns it into a sweep angle with 360 * progress / max, drawn clockwise from -90 degrees. setProgress stores the value and calls invalidate, so the next frame shows the new angle. There is no notion of a transition. With max at 100, going from 25 to 75 means one frame at 90 degrees and the next at 270.

setProgress carries @Keep. That suggests it is meant to be reached by name, probably by an ObjectAnimator on a "progress" property somewhere in the app. That is the only way to get motion today, and it leaves every caller to wire the animator up themselves. Such an animator knows nothing about the view. If the caller later sets a value directly while it runs, the animator overwrites that value on its next frame. If the view is detached mid-animation, the animator keeps a reference to it and keeps invalidating it until it finishes. The view is the natural owner of these concerns, because only it knows when it leaves the window and when a direct value should take precedence.

I want setProgressWithAnimation(value) and setProgressWithAnimation(value, duration) on the view itself. The one-argument form uses a default duration held in a field. Each call starts from the current progress field, not from the last target. When a call interrupts a running animation, the ring therefore carries on from wherever it stands and never jumps back. For the same reason the running animation is cancelled before the new one is built.

A second ObjectAnimator on "progress" would be the most obvious route, since the @Keep setter already exists for it. But that animator would route every frame through setProgress. I want setProgress to cancel any running animation so that a direct value wins, and with an ObjectAnimator those two goals conflict: each frame would cancel the animation that produced it. So I use a plain ValueAnimator.ofFloat with an update listener. The listener writes the progress field directly and calls invalidate, which does exactly what setProgress does minus the cancel. setProgress stays public, final and @Keep with the same signature. Any external animator that still drives it by name keeps working. It now also stops the view's own animation, which is the right outcome when two sources compete.

The duration and the interpolator get defaults in the constructor, next to the existing strokeWidth, max and color defaults. I pick 600 milliseconds and a DecelerateInterpolator, so the arc starts fast and settles gently onto its target, which reads well for a progress ring. Both are exposed through getters and setters. They are not XML attributes, because the attribute indices come from StyleableAttrs.CircleProgressBar. Adding entries there is a change outside this view and is not needed for the feature. setProgressInterpolator accepts null, and ValueAnimator treats a null interpolator as linear timing, so that is documented rather than guarded against.

A duration of zero or less would make ValueAnimator.setDuration throw for negative values, and it means "no animation" anyway. In that case setProgressWithAnimation falls through to setProgress, which cancels any running animation and sets the value at once. That call to setProgress cancels a second time after the cancel at the top of the method. cancelProgressAnimation checks for a null animator, so that is harmless.

cancelProgressAnimation is public because callers need a way to freeze the ring where it is, for example when a download is paused. Cancelling a ValueAnimator leaves the last animated value in place, and since the listener has already written that value into progress, the ring stays at the reached angle instead of snapping to either end. After cancelling, the reference is dropped. isAnimatingProgress reports whether an animation is running, using the animator's own isRunning so that a finished animation counts as not running even though its reference has not been cleared.

The view must stop animating when it leaves the window. I override onDetachedFromWindow, cancel there, then call super. The file already overrides onMeasure with public visibility, so widening the protected onDetachedFromWindow to public matches the existing style and is legal.

Take an example with max 100. After setProgress(25) the arc sweeps 90 degrees, as before. Now call setProgressWithAnimation(75) with the defaults. Under the present code there is no such method, and the only way to move is setProgress(75), which draws 270 degrees on the next frame. Under the new code an animator runs from 25 to 75 over 600 milliseconds. The decelerate curve gives 1 - (1 - t)^2, so halfway through the time the fraction is 0.75, progress is 25 + 50 * 0.75 = 62.5, and the sweep is 225 degrees. At the end progress is exactly 75 and the sweep is 270 degrees, the same as the direct call.

Next, call setProgress(40) at that halfway point. Today an external animator would overwrite 40 with its next frame. Under the new code the internal animation is cancelled first, progress becomes 40, and the ring draws 144 degrees and stays there. If instead setProgressWithAnimation(10) is called at the halfway point, the new animation starts from 62.5, not from 75 or 25, and eases down to 36 degrees.

Several things stay as they are. setMax still just stores the value and invalidates. If max changes during an animation, the angle is recomputed against the new max on the next frame, because the animation runs in progress units, not degrees. onDraw and its comments about float division and a max of 0 are untouched, since the drawn angle is computed exactly as before. setColor, loadAttributes and onMeasure are unaffected. ValueAnimator honours the system animator duration scale, so with animations turned off in developer options the ring reaches the target at once, which is the expected behaviour on the platform.

Tests should pin down several things. setProgressWithAnimation with a zero or negative duration sets progress immediately and leaves isAnimatingProgress false. A direct setProgress during an animation wins and stops it. A second animated call starts from the current progress, not from the previous target. cancelProgressAnimation leaves progress at an intermediate value. Detaching the view stops the animation. The end value after a completed animation should equal the target exactly, so that getProgress matches what setProgress would have given.

The new imports are android.animation.ValueAnimator, android.animation.TimeInterpolator and android.view.animation.DecelerateInterpolator. All are platform classes in the same SDK the view already builds against.

@@ -7,6 +7,8 @@
  */
 package com.galletix.launcher.ui;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -33,14 +36,67 @@
     public Paint foregroundPaint;
     public int style;
     public int max;
+    public long animationDuration;
+    public TimeInterpolator progressInterpolator;
+    private ValueAnimator progressAnimator;
     public final float getProgress() {
         return this.progress;
     }
 
     @Keep
     public final void setProgress(float value) {
+        // A direct value wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        this.cancelProgressAnimation();
         this.progress = value;
         this.invalidate();
+    }
+
+    /**
+     * Animates from the current progress to value over getAnimationDuration() milliseconds.
+     */
+    public final void setProgressWithAnimation(float value) {
+        this.setProgressWithAnimation(value, this.animationDuration);
+    }
+
+    /**
+     * Animates from the current progress to value over duration milliseconds. A running
+     * animation is cancelled first and the new one starts from wherever the ring stands now,
+     * so repeated calls never jump back. A duration of 0 or less sets the value at once.
+     */
+    public final void setProgressWithAnimation(float value, long duration) {
+        this.cancelProgressAnimation();
+        if (duration <= 0L) {
+            this.setProgress(value);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, value);
+        animator.setDuration(duration);
+        animator.setInterpolator(this.progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written to the field directly, since setProgress would cancel this animation.
+                CircleProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                CircleProgressBar.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public final boolean isAnimatingProgress() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running progress animation and leaves the ring at the value it has reached.
+     */
+    public final void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     public final int getMax() {
@@ -50,6 +106,28 @@
     public final void setMax(int value) {
         this.max = value;
         this.invalidate();
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Default duration in milliseconds for setProgressWithAnimation(float).
+     */
+    public final void setAnimationDuration(long value) {
+        this.animationDuration = value;
+    }
+
+    public final TimeInterpolator getProgressInterpolator() {
+        return this.progressInterpolator;
+    }
+
+    /**
+     * Timing curve for later progress animations; null gives linear timing.
+     */
+    public final void setProgressInterpolator(TimeInterpolator value) {
+        this.progressInterpolator = value;
     }
 
     public final int[] getColor() {
@@ -70,6 +148,8 @@
     public CircleProgressBar( Context context,  AttributeSet attrs) {
         super(context, attrs);
         this.strokeWidth = 10.0F;
+        this.animationDuration = 600L;
+        this.progressInterpolator = new DecelerateInterpolator();
         // These defaults must be set before loadAttributes, because it uses them as the fallbacks
         // for attributes that are absent.
         this.max = 100;
@@ -121,6 +201,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener and would keep
+        // invalidating it after it has left the window.
+        this.cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw( Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.oval, this.backgroundPaint);
